A receiver app registered for a native app's session is never told when its updates stop coming. If another package takes the foreground, or the observer is torn down, the receiver just goes quiet and may keep presenting a session that is over. A receiver created after its session was already superseded is dropped without a word. Receivers should get one final notice in each of these cases, saying whether the session is no longer current or the observer is gone. Receivers that ignore the notice must keep compiling and working as they do now.

The observer keeps a single record, mCurrentApp, for the app in the foreground, and a ReceiverApp is attached to that record through its session id. When a new package launches, updateOrLaunchApp assigns a fresh AppInfo to mCurrentApp and reports the launch to native code. The receiver held by the old record goes away with it and hears nothing. From its side, a superseded session looks exactly like one where the app is merely idle.

The same silence shows up in two more places. In onReceiverAppCreate, a receiver whose session id does not match the current one hits a bare return. The comment there gives the usual reason, another package launching before the receiver was created, so this is an expected sequence and not a programming error. And onNativeDestroyed removes the audio observer, which can deliver a stop, but a stop only says that audio ended. It does not say that no start can ever follow.

Take a concrete sequence. Package "a" launches and gets session S1, and its receiver registers with S1. Then "b" launches and gets S2. Under the present lines the receiver for "a" gets no call at all at that moment, and because the record it was attached to is gone, a later audio stop for "a" probably never reaches it either. Under the new lines it gets onUpdatesEnded with SESSION_NOT_CURRENT before the record for S2 is installed, and nothing afterwards.

The late case is similar. If the receiver for S1 only registers once S2 is current, today onReceiverAppCreate compares "S2" with "S1" and returns. With the change, the comparison is the same and the receiver is still not attached, but it gets onUpdatesEnded with SESSION_NOT_CURRENT before the method returns. The caller can then close it instead of leaving it waiting for an app that has already gone.

I considered reusing onAudioSessionStop for this, since receivers already implement it. That would be misleading: a stop can be followed by a start in the same session, and a receiver without active audio would get a stop that matches nothing. It would also alter what existing receivers are told today. A separate callback keeps the meaning of the audio calls intact and lets a receiver treat the end of a session differently from a pause in playback.

NativeApplication implements ReceiverApp, and it calls onReceiverAppCreate on the instance it gets from getInstance, passing a session id and the app. An abstract method would break that class, so the new method is a default with an empty body. Existing receivers compile and behave as before until they choose to override it. Default interface methods need Java 8 language support in the build, which is probably there already but is worth confirming.

I want a reason with the notice because the two situations call for different reactions. When the session is no longer current, a receiver will typically want to close itself. When the observer is destroyed, the surrounding process is probably going down and there may be nothing useful left to do. Two values cover this. I do not split "replaced" from "registered too late", because in both cases the receiver's session simply is not the current one, and in the late case the observer no longer knows what happened to that session.

Ordering in the launch path matters because of onReceiverAppClosed. That method takes no session id and resets whichever record is current. If I notified the old receiver after installing the new AppInfo, a receiver that closes itself straight away would wipe out the record for "b", and the receiver for S2 would then be turned away. Notifying first means an immediate close only resets the outgoing record, which is about to be replaced anyway. A close that arrives later still clears the current record, just as it does now, so I state that in the callback's documentation instead of changing the signature.

During teardown the notice goes last, after mPointerDestroyed is set. The audio observer's removal can still produce a stop, and that should arrive before the final notice, not after it. Setting the flag first also means that anything the receiver does in response finds the pointer already marked destroyed. For a receiver with an audio observer registered, the sequence goes from a lone onAudioSessionStop to that same stop followed by onUpdatesEnded with OBSERVER_DESTROYED.

A final notice should be delivered once, so a small helper detaches the receiver from the record before calling it. A second onNativeDestroyed, or a re-entrant call from inside the callback, then finds null and does nothing. The helper also covers the case where no receiver has registered yet, including the first launch after start-up, when the placeholder record has none. This makes the comment on the receiverApp field inaccurate, since it says the field is set only by onReceiverAppCreate, so that comment has to mention the detaching too.

A receiver that closes through onReceiverAppClosed gets no notice, deliberately. It is the one ending the session, and telling it so would invite a loop in which the callback triggers another close. One narrow case stays as it is: a caller that kept a reference to the observer past teardown can still attach to the last session, since the record itself is left in place. Callers that go through getInstance cannot do this, because sInstance is cleared first.

Tests should pin the order as well as the calls. With "a" attached and "b" launching, the receiver for "a" gets exactly one SESSION_NOT_CURRENT, and if it calls onReceiverAppClosed from inside the callback, a receiver for the new session can still register. A receiver registering with a stale id gets the notice and no replayed state. Teardown yields any audio stop first and then a single OBSERVER_DESTROYED, even when onNativeDestroyed runs twice. A repeated event for the same package and a plain close should both produce no notice.

@@ -2,7 +2,8 @@
  * Tracks the one app in the foreground, using Warg launch events and audio-session events. Each
  * new package gets a random session id and is reported to native code through the JNI bridge.
  * Later native-app and audio-session updates for that package go to the ReceiverApp registered
- * under the same session id. Construction connects to Warg through the wrapper and publishes the
+ * under the same session id, which is also told when those updates end without it having closed.
+ * Construction connects to Warg through the wrapper and publishes the
  * instance as a static singleton. onConnected installs the launch observer and a config provider
  * that asks native code for app config, which comes back through onAndroidAppConfig. After
  * onNativeDestroyed, launches and config requests no longer reach native code.
@@ -79,11 +80,17 @@
 
     /**
      * To be called when new ReceiverApp has been created by cast web app {@code sessionId}.
+     *
+     * If that session is not the current one, the receiver is not registered. It gets
+     * {@link ReceiverApp#onUpdatesEnded} before this method returns, and nothing after that.
      */
     public void onReceiverAppCreate(String sessionId, ReceiverApp receiverApp) {
-        // Drops a ReceiverApp whose session is no longer current, for example when another package
-        // launched before the receiver was created.
-        if (!mCurrentApp.sessionId.equals(sessionId)) return;
+        // Turns away a ReceiverApp whose session is no longer current, for example when another
+        // package launched before the receiver was created.
+        if (!mCurrentApp.sessionId.equals(sessionId)) {
+            receiverApp.onUpdatesEnded(ReceiverApp.UpdatesEndReason.SESSION_NOT_CURRENT);
+            return;
+        }
         mCurrentApp.receiverApp = receiverApp;
         // Replays state gathered before the receiver existed: the native app if Warg already
         // reported it, then the audio session if one is active.
@@ -122,11 +129,26 @@
     /**
      * Order matters. Removing the audio observer can still notify the current ReceiverApp of a
      * stop, and only then is the pointer marked destroyed so later callbacks skip native calls.
+     * The final notice to the receiver comes last, so it follows any audio stop and whatever the
+     * receiver does in response finds the pointer already marked destroyed.
      */
     public void onNativeDestroyed() {
         sInstance = null;
         observeNativeAudioSession(false);
         mPointerDestroyed = true;
+        endReceiverUpdates(ReceiverApp.UpdatesEndReason.OBSERVER_DESTROYED);
+    }
+
+    /**
+     * Detaches the current ReceiverApp, if there is one, and tells it why no more updates will
+     * come. Detaching before the call keeps the notice to a single delivery, even if the receiver
+     * calls back into this object.
+     */
+    private void endReceiverUpdates(ReceiverApp.UpdatesEndReason reason) {
+        ReceiverApp receiverApp = mCurrentApp.receiverApp;
+        if (receiverApp == null) return;
+        mCurrentApp.receiverApp = null;
+        receiverApp.onUpdatesEnded(reason);
     }
 
     /**
@@ -165,7 +187,7 @@
     /**
      * With a fresh empty AppInfo, the next event for the same package counts as a new launch with
      * a new session id. Clearing the observer's uid lets the same app's ongoing playback start a
-     * new audio session.
+     * new audio session. The receiver ends the session itself here, so it gets no onUpdatesEnded.
      */
     void onReceiverAppClosed() {
         mCurrentApp = new AppInfo();
@@ -282,6 +304,9 @@
         // Logs the package name when the display name is empty.
         Log.d(TAG, "updateOrLaunchApp(name=%s, sessionId=%s)",
                 displayName.isEmpty() ? packageName : displayName, sessionId);
+        // The outgoing receiver is told while its own record is still current. If it closes right
+        // away, onReceiverAppClosed resets that record and not the one for the new app.
+        endReceiverUpdates(ReceiverApp.UpdatesEndReason.SESSION_NOT_CURRENT);
         // activeAudioSession is true exactly when the launch came from an audio start, which is
         // when nativeApp is null.
         mCurrentApp = new AppInfo(sessionId, packageName, nativeApp, nativeApp == null);
@@ -320,8 +345,9 @@
         NativeApp nativeApp;
         boolean activeAudioSession;
         /**
-         * Set only by onReceiverAppCreate. It stays null until the receiver for this session
-         * exists, so every notification checks it.
+         * Set only by onReceiverAppCreate and cleared by endReceiverUpdates. It is null until the
+         * receiver for this session exists and again after its final notice, so every
+         * notification checks it.
          */
         ReceiverApp receiverApp;
 
@@ -351,5 +377,25 @@
          * Called when corresponding native app corresponding to an audio session becomes available.
          */
         void onNativeAppAvailable(NativeApp nativeApp);
+
+        /**
+         * Called at most once per registration, when no more updates will come although the
+         * receiver has not closed. Does nothing by default.
+         *
+         * A receiver that wants to close in response should do so before returning. The observer's
+         * onReceiverAppClosed resets whichever app is current, which later on may be another one.
+         */
+        default void onUpdatesEnded(UpdatesEndReason reason) {}
+
+        /** Why a receiver gets no more updates. */
+        enum UpdatesEndReason {
+            /**
+             * The receiver's session is not the current one, either because another app launched
+             * or because the receiver was created too late.
+             */
+            SESSION_NOT_CURRENT,
+            /** The native side of the observer was destroyed. */
+            OBSERVER_DESTROYED
+        }
     }
 }
